Tapping the redeem button several times in quick succession starts a new redeem-time check for every tap. Each tap encrypts the same request again and launches another background request, so a double tap or an impatient user can fire overlapping checks for the same redeem item. Clicks that follow too soon after a check has started should be ignored, with a sensible default of about one second. Screens that need a different pause, or none at all, should be able to choose one when they create the click handler. Existing screens should keep working unchanged.

Today every call to invoke checks whether the service reports a logged-in user and whether redeemParam is non-null and not "". If both hold, it builds the EncryptionCheckRedeemTime model, turns it into JSON, encrypts it and calls BuildersKt.launch on the view model's scope with GetCheckRedeemTimeCoroutine. The existing comment already notes that launch returns at once and invoke never waits for the coroutine. So nothing links one click to the next: two taps a few hundred milliseconds apart produce two independent coroutines carrying the same encrypted payload.

The cause is simply that the action has no memory of when it last launched a check. Because the activity registers one instance of this class with AppUtils.setClickAction(button, new RedeemDetailClickAction(this)), that single instance is the natural place to keep it. I plan to store the SystemClock.elapsedRealtime() value at the moment a check is launched. A later click is dropped when the time since that value is shorter than a minimum interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the device clock.

The code itself suggests other places for this. One would be to track an "in flight" flag and clear it when GetCheckRedeemTimeCoroutine finishes, but that coroutine lives in the view model and this action gets nothing back from launch except a Job it currently ignores. Wiring a completion callback would reach outside this class. Another would be to disable the button, but the action never reads the view it receives, and the activity owns the button. A time window is local, easy to reason about, and catches the double-tap case that actually causes duplicate requests.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 1000 milliseconds. The default is exposed as a public constant so callers can refer to it. The activity's existing construction still compiles and now gets the one-second throttle. A caller that passes 0 effectively disables throttling: elapsedRealtime never goes backwards, so now - lastRequestAt is never below 0. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The super(1) call must stay the first statement, so the arity comment stays with it in the two-argument constructor, and the validation follows it.

An edge case concerns the first click. If lastRequestAt started at 0, a click made within the first second after device boot would be compared with 0 and wrongly dropped. I therefore start the field at -1 and only apply the window once it is non-negative. I also record the timestamp only right before launch, after Intrinsics.checkNotNull(encrypted) and Objects.requireNonNull(viewModel). If encryption yields null and the NullPointerException is thrown, no request has started and the next click is not suppressed. The throttle check sits inside the branch that already requires a logged-in user and a non-empty redeemParam. The redirect to LoginActivity and the silent return for an empty parameter behave as before, and those clicks neither consume nor reset the window.

Threading is not a concern. Click callbacks arrive on the main thread, and the field is only touched inside invoke, never from the coroutine. So a plain long field is enough, without volatile or locking. The method still returns Unit.INSTANCE on every path, including the new early return, so the closing comment stays true. The file's header comment describes what a click does, so it needs a sentence about dropped clicks and the configurable interval.

To take an example with the default interval, suppose a logged-in user with redeemParam "R1" taps at elapsedRealtime 10000, 10400 and 11000. Under the present lines all three taps launch GetCheckRedeemTimeCoroutine, so three requests go out. Under the new lines the first tap sees lastRequestAt at -1, launches, and records 10000. The second tap computes 10400 - 10000 = 400, which is below 1000, and returns Unit without encrypting or launching. The third computes 11000 - 10000 = 1000. That is not below 1000, so it launches and records 11000. Two requests go out. With an interval of 0 passed to the new constructor, all three taps launch, matching today's behaviour.

A test should pin down that the one-argument constructor yields DEFAULT_MIN_REQUEST_INTERVAL_MS, and that a negative interval throws. It should check that a second click inside the window does not reach the view model while one at exactly the interval boundary does. It should also cover a logged-out click, which still starts LoginActivity with extra_type false and does not affect a later logged-in click's window.

@@ -3,11 +3,15 @@
  * activity holds a non-empty redeemParam, it builds an EncryptionCheckRedeemTime from that
  * parameter and AppConfig values, serialises it to JSON with Gson, encrypts it, and launches
  * GetCheckRedeemTimeCoroutine in the view model's scope with the encrypted text. When no user is
- * logged in it opens LoginActivity instead. The clicked view passed in is never read.
+ * logged in it opens LoginActivity instead. A click that would start another check before a
+ * minimum interval has passed since the last launched one (DEFAULT_MIN_REQUEST_INTERVAL_MS unless
+ * a different interval is given to the constructor) is ignored. The clicked view passed in is
+ * never read.
  */
 package app.redeem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.common.AppConfig;
 import app.encrypt.model.EncryptionCheckRedeemTime;
@@ -31,12 +35,26 @@
 import app.redeem.viewmodel.GetCheckRedeemTimeCoroutineKt;
 
 public final class RedeemDetailClickAction extends Lambda implements Function1 {
+    /** Default minimum time, in milliseconds, between two redeem-time checks started here. */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
+
     public final RedeemDetailActivity activity;
+    public final long minRequestIntervalMs;
+    // elapsedRealtime of the last launched check, or -1 before the first one.
+    private long lastRequestAt = -1L;
 
     public RedeemDetailClickAction(RedeemDetailActivity activity) {
+        this(activity, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    public RedeemDetailClickAction(RedeemDetailActivity activity, long minRequestIntervalMs) {
         // The 1 passed up is this lambda's arity, matching the single argument Function1 takes.
         super(1);
+        if (minRequestIntervalMs < 0) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     @Override
@@ -46,6 +64,12 @@
             String str = redeemDetailActivity.redeemParam;
             // A null or empty redeemParam ends the click without a request or any navigation.
             if (str != null && !Intrinsics.areEqual(str, "")) {
+                long now = SystemClock.elapsedRealtime();
+                // A click arriving before the interval has passed since the last launched check is
+                // dropped, so rapid taps do not start overlapping requests.
+                if (lastRequestAt >= 0 && now - lastRequestAt < minRequestIntervalMs) {
+                    return Unit.INSTANCE;
+                }
                 RedeemViewModel viewModel = redeemDetailActivity.getViewModel();
                 String str2 = redeemDetailActivity.redeemParam;
                 String encrypted;
@@ -71,6 +95,9 @@
                 // without a payload.
                 Intrinsics.checkNotNull(encrypted);
                 Objects.requireNonNull(viewModel);
+                // Recorded only once the payload is known to exist, so a failed encryption does
+                // not suppress the next click.
+                lastRequestAt = now;
                 // launch returns at once and GetCheckRedeemTimeCoroutine runs in viewModelScope,
                 // so invoke never waits for it, and the work is cancelled if the view model is
                 // cleared.
